A detail card for an ad with an unrecognised substyle always comes out with the light bottom, even on a screen where the dark one would fit better. Let the caller state a preference for such ads, while existing callers get exactly what they get today.

mapToDetailViewType takes only the ad, so everything about the card follows from the ad's own data. That works when the substyle says what is wanted: 1 gives 3001, 4 gives 3002 and 5 gives 3003. For any other substyle the default branch returns the same light bottom type as case 5. There the ad has expressed no wish, yet the choice is fixed and a screen has no say in it, although a dark bottom type already exists.

I add an overload with a boolean, preferDarkBottom, and consult it only in the default branch. The one-argument method passes false, so AdViewFactory, which calls it with just the ad, keeps its results. I considered having the caller swap 3003 for 3002 after the mapping, but 3003 is also the answer for an explicit substyle 5, so the caller could not tell a deliberate light card from a fallback without repeating the substyle check. Accepting an arbitrary fallback number is looser than needed, since it would let through codes that the view factory probably cannot build.

The flag is a preference, not an override. An ad for which isTtAd holds is settled before the switch by isContentAd, and substyles 1, 4 and 5 keep their own types. No new view type number appears, so the view factory should need no new case, though a screen that wants the dark card still has to call the new overload.

Take an ad outside the isTtAd branch with substyle 7. Today it gives 3003, and it still does through the one-argument call or with false; with true it gives 3002. With substyle 5 the answer is 3003 whichever way the flag is set. A test should pin down both of these, along with one ad where isTtAd holds and the flag is true, to show that its type does not move.

@@ -13,6 +13,15 @@
      * gives 3001, 4 gives 3002, and 5 or any other value gives 3003.
      */
     public static int mapToDetailViewType(ArticleAd ad) {
+        return mapToDetailViewType(ad, false);
+    }
+
+    /**
+     * Same mapping, but the caller has a say where the ad has none: an ad that goes by substyle and
+     * whose substyle is not 1, 4 or 5 gives 3002 if preferDarkBottom is true and 3003 if it is
+     * false. Every other ad ignores the flag, so an explicit substyle 5 stays at 3003.
+     */
+    public static int mapToDetailViewType(ArticleAd ad, boolean preferDarkBottom) {
         if (ArticleAd.isTtAd(ad)) {
             if (ad.isContentAd()) {
                 return VIEW_TYPE_TT_SMALL_CONTENT;
@@ -35,6 +44,10 @@
             }
 
             default: {
+                if (preferDarkBottom) {
+                    return VIEW_TYPE_FB_SMALL_IMAGE_DARK_BOTTOM;
+                }
+
                 return VIEW_TYPE_FB_SMALL_IMAGE_LIGHT_BOTTOM;
             }
         }
